The group details screen understates large or managed groups. It asks the server for at most 200 member ids and never asks for more. The group's admins are read but never used, so they are not counted or listed unless the member page happens to contain them. The "共…人" head count, the member strip and the full member list all draw on this short list. All three should cover the whole group: the owner first, then the admins, then every other member, with nobody appearing twice. A load that partly fails should still show whatever arrived.

The load makes one call to `fetchGroupMembers(groupId, "", 200)` and copies `result.getData()` into `memberList`. The empty string is the starting cursor and 200 is the page size. The result also carries a cursor for the next page, but nothing reads it, so the 201st ordinary member can never reach the list, however healthy the connection is.

The second gap is in the group lookup. The code takes `owner` from the `EMGroup` and puts it in front of the list by hand, which tells me the member pages do not include the owner. As I understand the SDK, they leave out admins for the same reason: they cover ordinary members only. The present lines do call `group.getAdminList()`, but they throw the result away, so an admin is missing from the list unless a page happens to carry that id.

Both gaps reach the user in the same way. `onNext` turns the list into `user_ids`, sends that string to `mPresenter.requestGroupUser`, and builds the head count from `memberList.size()`. The member-list button forwards `user_ids` as it is. One short list therefore gives a wrong total, a strip with people missing and an incomplete full list. Correcting the list at its source fixes all three, and neither the button nor the presenter call has to change.

Take a group with owner `o1`, one admin `a1` and ordinary members `m1` and `m2`. Assuming the page holds only the ordinary members, today the list becomes `o1, m1, m2` and the button reads 共3人. With the admins merged in, the string is `o1, a1, m1, m2` and the button reads 共4人. Now take owner `o1`, two admins and 450 ordinary members. Today the single page gives 200 ids, the owner makes 201, and the screen says 共201人. Following the cursor gives 200, 200 and 50 ids, and with the owner and both admins the total is 453.

I could correct only the number by asking the group object for its member count. That would leave the strip and the full list short, and the screen would then contradict itself: a total of 453 next to a list of 201 people. Raising the page size from 200 is no better. It moves the limit without removing it, and the server may well cap how much it returns in one call. Following the cursor is what the call is built for, so I keep the size at 200 and repeat the request.

The loop needs a firm stopping rule. A missing or empty cursor means there is nothing more to fetch. I also stop when a page adds no id that I do not already hold. That covers an empty last page, and it keeps the loop from running forever if the server ever hands back a cursor that leads to the same page again. Each further round has to bring at least one new id, so the loop always ends. The cost is that a page made up entirely of repeats would end the load early, which I accept as very unlikely.

Repeats become a real concern once there are several requests. Someone may join or leave between two pages and shift the boundaries, and an admin promoted during the load can appear both in a page and in the admin list. I therefore collect ids in a `LinkedHashSet`, which drops repeats and keeps the order of arrival. The owner goes into a fresh set first, then the admins, then the paged ids. An id that is already present keeps its earlier place, so the owner still leads `user_ids`, which its comment promises.

Failure handling should stay as forgiving as it is now. The member fetch and the group lookup each have their own `try`, and a single list is emitted either way. I fill the set passed into the paging method rather than returning a new one, so if the third page throws, the ids from the first two survive. If the group lookup throws, the paged ids go out without owner or admins, just as today they go out without the owner. In both cases the total can still be too low. That is already true of a failed load, and it is not something I set out to change here.

On threading, everything that blocks stays inside `call`, which runs on the io scheduler. The present code shares `memberList` between the io thread and `onNext` through a local variable outside the observable. I prefer to keep the set inside `call`, emit a new `ArrayList` made from it, and have `onNext` count the `strings` it receives. The head count and `user_ids` then come from the same object. The bare `group.getMembers()` call, whose result is discarded, also goes, because the pages are the source of member ids.

There is a price. For a large group the screen waits for several requests in a row before the name, announcement and total appear, since they are all set in the same `onNext`. A group that fits in one page normally still needs one member request, or a second if the server returns a cursor with its last page. The `user_ids` string also grows with the group, so it still has to be checked that the user-record request copes with several hundred ids at once. I leave it as one request, because splitting it could let batches arrive out of order.

Nothing changes in how the rest of the program reaches this activity. The Dagger component still injects it and the view binding still calls `onclick` with the clicked view. The new methods and the page-size constant are private. The format of `user_ids` is the same comma-and-space string, only with more ids in it.

A test with a stubbed group manager should pin down a few things. Two full pages and a short one should yield every id, with each request after the first passing the cursor of the previous result. An id that appears both as an admin and in a page should be counted once, in the admin position. A non-empty cursor with an empty page should end the loop. An exception on the second page should leave the first page's ids in the emitted list, behind the owner and the admins.

@@ -45,7 +45,9 @@
 import com.daldanex.app.view.widget.LoadingButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -77,7 +79,8 @@
     private List<UserBean> list = new ArrayList<>();
     private String groupId;
     /**
-     * Member ids joined with comma and space, owner first, e.g. "o1, m1, m2"; null until the
+     * Member ids joined with comma and space, owner first, then the admins, then everybody else,
+     * e.g. "o1, a1, m1, m2"; null until the
      * initial load's onNext runs, and the member-list button forwards it as it is.
      */
     private String user_ids;
@@ -134,19 +137,17 @@
         recommendAuthorAdapter = new GroupUserAdapter(this);
         rvGroup.setAdapter(recommendAuthorAdapter);
         groupId = getIntent().getStringExtra("groupId");
-        // Filled on the io thread and read again in onNext for the head count.
-        List<String> memberList = new ArrayList<>();
-        // Runs both server calls one after the other on an io thread and emits one list even when
-        // either call throws; a failure only leaves the list, or the owner, name and announcement,
-        // unset.
+        // Runs the member fetch and the group lookup one after the other on an io thread and emits
+        // one list even when either of them throws; a failure only leaves the list short, or the
+        // owner, name and announcement unset.
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
+                Set<String> memberIds = new LinkedHashSet<>();
                 try {
-                    // Asks for a single page of up to 200 member ids; if this throws, the list
-                    // stays empty and the group lookup still runs.
-                    EMCursorResult<String> result = EMClient.getInstance().groupManager().fetchGroupMembers(groupId, "", 200);//需异步处理
-                    memberList.addAll(result.getData());
+                    // If a page throws, the ids of the pages before it are kept and the group
+                    // lookup still runs.
+                    fetchAllMemberIds(memberIds);//需异步处理
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
@@ -155,20 +156,18 @@
                     // before onNext is emitted, and onNext reads them on the main thread.
                     EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                     owner = group.getOwner();
-                    group.getMembers();
-                    group.getAdminList();
                     announcement = group.getAnnouncement();
                     groupName = group.getGroupName();
-                    // Puts the owner in front, so the owner comes first in user_ids and is counted
-                    // in the total: with three ids from the page, the list holds four.
-                    memberList.add(0, owner);
+                    // Puts the owner and the admins in front, so they lead user_ids and are counted
+                    // in the total: with three other members and one admin, the list holds five.
+                    memberIds = ownerAndAdminsFirst(group, memberIds);
                     // Replaces the announcement taken from the group object with one fetched
                     // separately; if this call throws, the value from the group object is kept.
                     announcement = EMClient.getInstance().groupManager().fetchGroupAnnouncement(groupId);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
-                subscriber.onNext(memberList);
+                subscriber.onNext(new ArrayList<String>(memberIds));
             }
 
         }).subscribeOn(Schedulers.io())
@@ -193,9 +192,10 @@
                         mPresenter.requestGroupUser(user_ids);
                         tvGroupNotice.setText(announcement);
                         tvGroupsName.setText(groupName);
-                        // The text means "N people in total"; N is memberList.size(), which
-                        // includes the owner whenever the group lookup succeeded.
-                        btnNextGroup.setText("共" + memberList.size() + "人");
+                        // The text means "N people in total"; N is the size of the emitted list,
+                        // which includes the owner and the admins whenever the group lookup
+                        // succeeded.
+                        btnNextGroup.setText("共" + strings.size() + "人");
                     }
                 });
         // Opens the tapped member's author column, passing that member's user id and this group's
@@ -210,6 +210,39 @@
             }
         });
 
+    }
+
+    /**
+     * Number of member ids asked for in one server call.
+     */
+    private static final int MEMBER_PAGE_SIZE = 200;
+
+    /**
+     * Adds the group's member ids to memberIds, following the server's cursor from page to page.
+     * Blocks, so it must run on an io thread. The ids of finished pages stay in memberIds when a
+     * later page throws.
+     */
+    private void fetchAllMemberIds(Set<String> memberIds) throws HyphenateException {
+        String cursor = "";
+        boolean grew;
+        do {
+            EMCursorResult<String> result = EMClient.getInstance().groupManager().fetchGroupMembers(groupId, cursor, MEMBER_PAGE_SIZE);
+            // A page without any new id ends the loop even if the server still sends a cursor.
+            grew = memberIds.addAll(result.getData());
+            cursor = result.getCursor();
+        } while (grew && cursor != null && !cursor.isEmpty());
+    }
+
+    /**
+     * Returns the owner, then the admins, then the given member ids. An id that occurs more than
+     * once keeps its first place only.
+     */
+    private Set<String> ownerAndAdminsFirst(EMGroup group, Set<String> memberIds) {
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(group.getOwner());
+        ordered.addAll(group.getAdminList());
+        ordered.addAll(memberIds);
+        return ordered;
     }
 
     /**
